Changing the step in the walk-me indicator while the previous change is still fading makes the circles jump: a half-faded circle snaps to full color, and another loses its color at once. Setting the same active circle again fades it out and then pops it back. The first state set after layout can also fade a circle that was never active. Each circle should move smoothly from the color it shows now to the one it should have. Repeating the current state should start no new fade. Changes without animation must still show at once.

The indicator describes a fade with two indices and one number. setState copies the old mActiveCircle into mPreviousActiveCircle, stores the new index, and onDraw derives both alphas from mAnimationPercent: the previous circle gets one minus the percent, the active one gets the percent. That model assumes every fade starts from a settled picture, with one circle fully colored and all others plain. Nothing in setState makes sure of that, so any change that arrives early breaks the assumption.

Take three circles with circle 0 active and a call to setState(3, 1). At percent 0.25 circle 0 is drawn with alpha 191 and circle 1 with alpha 63. If setState(3, 2) arrives now, mPreviousActiveCircle becomes 1 and the fade starts over from 0. Circle 1 leaps from 63 to 255 and then fades out, while circle 0 matches neither index any more and drops from 191 to nothing in one frame. The comment in toggleAnimator describes the restart openly, but the visible result is a flicker.

Going back is just as rough. From the same moment, setState(3, 0) makes 1 the previous circle and 0 the active one. Circle 1 jumps to full color, and circle 0 loses the 191 it had and climbs again from zero. The smooth result would be for circle 0 to rise from where it is and circle 1 to sink from 63. The popup calls setState with its step count and current step, so someone tapping quickly through the steps probably hits this.

The second fault needs no quick tapping. If the active index does not change, mPreviousActiveCircle and mActiveCircle are equal. In onDraw the test for the previous circle comes first, so the active circle takes the fade-out branch and never reaches the fade-in one. It fades to nothing, then returns at full color once the animator is gone. The same happens when only the number of circles changes and the active index stays put.

The first state has a related flaw. The constructor sets mActiveCircle to 0 although there are no circles yet, and setState treats that 0 as a circle to fade out whenever the new count is above it. On a laid-out view, a first call of setState(3, 2) therefore shows circle 0 fading out, though it was never active. A first call of setState(3, 0) is the equal-index case again: the circle starts full, vanishes and pops back.

All three come from storing which circle used to be active when what matters is how active each circle looks now. So I give every circle a level from 0 to 1 in mActiveLevels, and a fade moves each level from its value at the start to its target: 1 for the active circle, 0 for the rest. mStartLevels keeps the starting values. The previous index and the shared percent then have no job left, and onDraw only has to read one level per circle.

I consider smaller repairs. Skipping the animation when the two indices match would cure the repeated state, but not the jumps. Finishing the running fade before starting the next would just replace one snap with another. Remembering a starting percent for the pair handles a reversal, yet it fails as soon as a third circle is involved, because in the example above circles 0, 1 and 2 are all in motion. Queuing changes would make the indicator lag behind the step. A value per circle covers every sequence with one rule.

With levels, the first example runs like this. At the interruption they are 0.75, 0.25 and 0, and those become the start levels. The first frame of the new fade draws 191, 63 and nothing, exactly what was on screen. At an animated value of 0.5 the levels are 0.375, 0.125 and 0.5, which gives alphas 95, 31 and 127. At the end they are 0, 0 and 1. No circle changes abruptly at any point, and the new fade still takes the same 200 ms.

onDraw keeps a separate branch for a level of 1, painting mIndicatorActiveColor as it stands. ColorUtils.setAlphaComponent replaces the alpha of the color, so sending a settled circle through it would turn a translucent active color opaque. Today's settled branch avoids that, and I want the resting look to stay the same. Between 0 and 1 the alpha is the level times 255, truncated to an int, which is the arithmetic already used for the fade-in. A level of 0 draws no active layer.

The level array has to follow the circle count, because onDraw indexes it inside the loop. Arrays.copyOf fits well: circles that remain keep their level, added ones begin at 0, and those beyond the new count are dropped. That agrees with the present rule that an old index outside the new count is not faded out. A negative count draws nothing today, while copyOf would throw on it, so I clamp the length at zero. An active index outside the range simply matches no circle, and every level heads for 0.

setState then has three ways to go. Without layout, or with noAnimation, it stops any fade, puts every level on its target and redraws, so the change still shows at once. If the levels already match their targets, there is nothing to fade: it stops any leftover animator and redraws, which covers a repeated state and a count change around a settled active circle. Otherwise it starts a fade, but only if the count or index really differs. A repeat of the same state halfway through lets the running fade finish instead of stretching it.

The order around cancelling matters. A canceled animator also gets its end callback, and if that callback moved the levels to their targets, the next fade would start from the wrong picture. So the settling sits inside the existing isCanceled check, and a canceled fade leaves the levels where they are. toggleAnimator cancels first and copies mActiveLevels afterwards. On a natural end I set the targets exactly, because start plus a scaled difference may miss 1 by a rounding step, and then the full-color branch would not be taken.

It is also worth checking that a running fade never works with arrays of different lengths. The count can only change in setState, and a new count makes the state differ, so each route through it either cancels the animator or starts a new one with a fresh copy. Only an identical state leaves the animator running, and then the copied array has the same length and values. The loop in applyFade can thus index both arrays safely.

A test should drive setState on a laid-out view and record the drawn alphas. It should pin that an interruption at 0.25 yields 191 and 63 on the next fade's first frame, that going back raises circle 0 from 191, and that a repeated settled state keeps its solid circle with no fade. A repeat halfway should not restart the timing. A first state of three circles with index 2 should color only circle 2. Growing and shrinking the count during a fade, a count of zero, and noAnimation halfway through deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of equal circles centered in the view, one of them marked as active, like
  * a page indicator. Size, spacing, stroke and colors come from XML attributes or setters, each of
- * which only stores a value and redraws. setState records the old active index before storing the
- * new one. When the view is laid out and animation is allowed, a 200 ms animator cross-fades the
- * active color out of the old circle and into the new one. onDraw reads mAnimationPercent only
- * while that animator exists.
+ * which only stores a value and redraws. Every circle has its own level of active color between 0
+ * and 1, and onDraw paints just these levels. When the view is laid out and animation is allowed,
+ * setState starts a 200 ms animator that moves each level from its current value to its target: 1
+ * for the active circle, 0 for all others. A state change in the middle of a fade therefore
+ * continues from the colors on screen.
  */
 package com.zenredor.android.feature.base.view.walkme.popup;
 
@@ -24,18 +25,25 @@
 
 import com.zenredor.android.feature.base.R;
 
+import java.util.Arrays;
+
 public class WalkMeIndicator extends View {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private int mCircleSize, mCircleSpace, mCircleRadius;
+    private int mTotalCircles, mActiveCircle;
+    private int mIndicatorColor, mIndicatorActiveColor;
     /**
-     * mPreviousActiveCircle is -1 when there is no circle to fade out.
+     * How much of the active color each circle shows right now, from 0 (base color only) to 1
+     * (fully active). Holds one entry per circle.
      */
-    private int mTotalCircles, mActiveCircle, mPreviousActiveCircle;
-    private int mIndicatorColor, mIndicatorActiveColor;
-    private float mAnimationPercent;
+    private float[] mActiveLevels;
+    /**
+     * The levels from which the running fade started. Only meaningful while mAnimator exists.
+     */
+    private float[] mStartLevels;
 
     public WalkMeIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +57,10 @@
         mCircleRadius = 0;
         mTotalCircles = 0;
         mActiveCircle = 0;
-        mPreviousActiveCircle = -1;
+        mActiveLevels = new float[0];
         mIndicatorColor = 0;
         mIndicatorActiveColor = 0;
-        mAnimationPercent = 0f;
+        mStartLevels = new float[0];
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalkMeIndicator);
@@ -91,20 +99,16 @@
             mFillPaint.setColor(mIndicatorColor);
             canvas.drawCircle(cx, cy, mCircleRadius, mFillPaint);
 
-            if (mAnimator != null) {
-                if (mPreviousActiveCircle == i) {
-                    // The old active circle fades out while the new one fades in; at percent 0.25
-                    // their alphas are 191 and 63.
-                    mFillPaint.setColor(ColorUtils.setAlphaComponent(mIndicatorActiveColor,
-                            (int) ((1f - mAnimationPercent) * 255)));
-                    canvas.drawCircle(cx, cy, mCircleRadius, mFillPaint);
-                } else if (mActiveCircle == i) {
-                    mFillPaint.setColor(ColorUtils.setAlphaComponent(mIndicatorActiveColor,
-                            (int) (mAnimationPercent * 255)));
-                    canvas.drawCircle(cx, cy, mCircleRadius, mFillPaint);
-                }
-            } else if (mActiveCircle == i) {
+            final float level = mActiveLevels[i];
+            if (level >= 1f) {
+                // A fully active circle uses the color as it is, including its own alpha.
                 mFillPaint.setColor(mIndicatorActiveColor);
+                canvas.drawCircle(cx, cy, mCircleRadius, mFillPaint);
+            } else if (level > 0f) {
+                // More than two circles can be partly active after quick state changes; levels of
+                // 0.75 and 0.25 give the alphas 191 and 63.
+                mFillPaint.setColor(ColorUtils.setAlphaComponent(mIndicatorActiveColor,
+                        (int) (level * 255)));
                 canvas.drawCircle(cx, cy, mCircleRadius, mFillPaint);
             }
 
@@ -155,22 +159,24 @@
     }
 
     public void setState(int totalCircles, int activeCircle, boolean noAnimation) {
-        // This compares against the old active index before it is overwritten. The old index is
-        // kept as the circle to fade out only if it is below the new count, e.g. old active 4 with
-        // 3 circles gives -1.
-        if (totalCircles > mActiveCircle) {
-            mPreviousActiveCircle = mActiveCircle;
-        } else {
-            mPreviousActiveCircle = -1;
-        }
+        // This compares against the old values before they are overwritten.
+        final boolean sameState = totalCircles == mTotalCircles && activeCircle == mActiveCircle;
         mTotalCircles = totalCircles;
         mActiveCircle = activeCircle;
-        // Before layout, or when asked, the change shows at once; with no animator, onDraw paints
-        // the active circle at full color.
+        // Remaining circles keep the level they show right now and added ones start at 0, e.g.
+        // going from 5 circles to 3 drops the last two levels.
+        mActiveLevels = Arrays.copyOf(mActiveLevels, Math.max(totalCircles, 0));
         if (!ViewCompat.isLaidOut(this) || noAnimation) {
+            // Before layout, or when asked, the change shows at once.
+            cancelAnimator();
+            settleLevels();
+            invalidate();
+        } else if (isSettled()) {
+            // Nothing has to fade, e.g. when only the number of circles changed.
             cancelAnimator();
             invalidate();
-        } else {
+        } else if (!sameState) {
+            // Repeating the state in the middle of its own fade lets that fade finish instead.
             toggleAnimator();
         }
     }
@@ -183,12 +189,13 @@
     }
 
     private void toggleAnimator() {
-        // Starting over from 0 means a state change in the middle of a fade restarts the
-        // cross-fade for the new pair.
+        // Canceling leaves the levels where they are, so a state change in the middle of a fade
+        // starts the new fade from the colors on screen.
         cancelAnimator();
+        mStartLevels = mActiveLevels.clone();
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.addUpdateListener(animation -> {
-            mAnimationPercent = (float) animation.getAnimatedValue();
+            applyFade((float) animation.getAnimatedValue());
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,10 +210,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a natural finish clears the animator, so onDraw falls back to the solid
-                // active circle; cancel also fires an end callback, and cancelAnimator clears the
-                // field itself.
+                // Only a natural finish puts the levels exactly on their targets and clears the
+                // animator. Cancel also fires an end callback, but then the levels must stay as
+                // they are for the next fade, and cancelAnimator clears the field itself.
                 if (!isCanceled) {
+                    settleLevels();
                     mAnimator = null;
                     invalidate();
                 }
@@ -216,4 +224,33 @@
         mAnimator.setInterpolator(new FastOutSlowInInterpolator());
         mAnimator.start();
     }
+
+    /**
+     * Moves every level the given fraction of the way from its start to its target.
+     */
+    private void applyFade(float fraction) {
+        for (int i = 0; i < mActiveLevels.length; i++) {
+            final float start = mStartLevels[i];
+            mActiveLevels[i] = start + (getTargetLevel(i) - start) * fraction;
+        }
+    }
+
+    private void settleLevels() {
+        for (int i = 0; i < mActiveLevels.length; i++) {
+            mActiveLevels[i] = getTargetLevel(i);
+        }
+    }
+
+    private boolean isSettled() {
+        for (int i = 0; i < mActiveLevels.length; i++) {
+            if (mActiveLevels[i] != getTargetLevel(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float getTargetLevel(int circle) {
+        return circle == mActiveCircle ? 1f : 0f;
+    }
 }
